The USB bean can collect file paths and count files from several threads, but nothing lets code take a path back out. When a file is deleted, a screen has to reach into the list itself. That call does not hold the lock the add methods hold, and it leaves the total file count unchanged, so the count shown afterwards is too high. The bean should let callers remove a path from one kind, or from every kind, under the same lock as the adds. A successful removal should lower the file count by one, never below zero, and report whether anything was removed.

The bean is a shared accumulator. Scanning code feeds it through the synchronized add methods (`addApk`, `addVideos` and the rest) and through `increaseFileCount`, which lock on the bean so several threads can append to one list. The class comment says exactly that. The structure only grows, though. Nothing on the class supports taking a path away again, even though the four lists are plain `ArrayList`s that screens display and act on.

The program needs removal. The video and picture list screen deletes files and then calls `usbBean.pictureFilesPath.remove(path)` directly on the public field. That has two problems. The call does not take the bean's monitor, so it can interleave with an `addPicture` running on a scanning thread, which is the situation the synchronized adds exist to prevent. And `fileCount` stays where it was, so the USB info screen, which formats "共%d个文件" from `fileCount`, keeps showing the file that is gone.

Example: `fileCount` is 5 and `pictureFilesPath` holds "/a.jpg" and "/b.jpg". Removing "/a.jpg" on the list today leaves ["/b.jpg"], and `fileCount` stays 5. With the new behaviour, `removePicture("/a.jpg")` leaves ["/b.jpg"], drops `fileCount` to 4 and returns true. A second call, `removePicture("/c.jpg")`, finds nothing, returns false and leaves the count at 4. The boolean lets the caller tell a real removal from a stale path without a separate `contains` check, which would be racy anyway.

The additions mirror the add methods, one remove per kind: `removeApk`, `removeVideo`, `removePicture`, `removeMusic`. Each is synchronized on the bean and placed next to its add counterpart, so the pairs read together. All four delegate to one private helper that does the `remove(Object)` and the decrement, so the four stay identical in behaviour. The helper runs inside the callers' lock, and since Java monitors are re-entrant, the `decreaseFileCount` call it makes does not deadlock.

I considered a single remove method taking a kind selector, but the add side already chose one method per kind and callers think in kinds. A selector would add a new type for no gain. I also considered only documenting that callers should synchronize on the bean before touching the lists. That leaves the count problem unsolved and relies on every call site remembering the lock.

There is also `removeFile(String path)` for the case where the caller does not know or care which kind the path was filed under, for example a generic delete. It tries all four lists and uses the non-short-circuit `|` so each list gets its chance. It lowers the count only once if anything matched, because one path is one file on the volume, even if it was somehow recorded in two lists. `ArrayList.remove(Object)` removes only the first occurrence, so a duplicated path in one list leaves one copy behind and costs one from the count. That matches the bean's model, where each add corresponds to one sighting.

`fileCount` is the total of all files seen, not the sum of the four lists. Lowering it by one per removed path assumes the path was counted once when scanned. That is probably how the scan works, since it bumps `fileCount` per file. Counts can also start at zero for a bean that was filled only through the add methods, so the decrement clamps at zero with `Math.max`. A negative total would read nonsensically on the info screen. `decreaseFileCount(int)` accepts any int, as `increaseFileCount(int)` does, and the no-argument form delegates with a step of 1, matching the existing pair.

The helper tolerates a null list and returns false. The list screen checks `videoFilesPath!=null` and `apkFilesPath!=null` before use, which suggests the lists are not always assumed present, probably after deserialization or a copy from an incomplete bean. A removal on such a bean should be a no-op, not a crash. A null path is passed straight to `ArrayList.remove`, which removes a null entry if one was ever added, so that case needs no special handling.

`setUsbBean` still assigns the lists by reference, and it copies `fileCount` by value. If two beans share lists after a copy, a removal through one bean empties the path from both beans' lists but lowers only the count of the bean it was called on. This is a consequence of the existing sharing, which the comment on `setUsbBean` already describes. Changing that copy semantics is a separate question that callers may depend on, so it is left alone here, and `setUsbBean` itself is not touched.

The class-level comment and the comment above the add methods both describe only adding, so both are reworded to cover the remove methods, the lock they share with the adds, and the clamped decrement. Everything else stays as it is: no field, no existing method signature, and not the serialized shape, since only methods and no fields are added. The existing direct `remove` on the public list still compiles and behaves as before. Moving that screen over to `removePicture` is the natural follow-up, outside this class.

A test should check that removing a present path returns true, shrinks the right list and lowers `fileCount` by one. Removing an absent path should return false and leave both untouched. A `fileCount` of 0 should stay at 0 after a successful removal. `removeFile` on a path held in two lists should clear it from both and lower the count by exactly one. A concurrent test could run one thread of `addPicture` calls and one of `removePicture` calls on distinct paths and check the final list size matches the arithmetic, with no `ConcurrentModificationException` or lost update.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a USB volume: its name, path, space figures, a running file count,
- * per-kind lists of file paths and integer resource ids for display. The add and increaseFileCount
- * methods are synchronized on the bean, so several threads can feed one bean. setUsbBean pulls
- * another bean's state in and takes over its list objects.
+ * per-kind lists of file paths and integer resource ids for display. The add, remove,
+ * increaseFileCount and decreaseFileCount methods are synchronized on the bean, so several threads
+ * can feed and trim one bean. A successful remove also lowers the file count by one, never below
+ * zero. setUsbBean pulls another bean's state in and takes over its list objects.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist.p004vm;
 
@@ -42,8 +43,8 @@
     public UsbBean(){}
 
     /**
-     * Each add method locks this bean, so two threads adding to the same list never interleave
-     * inside one ArrayList call.
+     * Each add and remove method locks this bean, so two threads changing the same list never
+     * interleave inside one ArrayList call.
      */
     public synchronized void addApks(List<String> paths){
         apkFilesPath.addAll(paths);
@@ -51,6 +52,14 @@
 
     public synchronized void addApk(String path){
         apkFilesPath.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the path from the apk list. Returns true and lowers the file
+     * count by one if the path was there, otherwise returns false and changes nothing.
+     */
+    public synchronized boolean removeApk(String path){
+        return removeAndCount(apkFilesPath, path);
     }
 
     public synchronized void addVideos(List<String> paths){
@@ -61,12 +70,20 @@
         videoFilesPath.add(path);
     }
 
+    public synchronized boolean removeVideo(String path){
+        return removeAndCount(videoFilesPath, path);
+    }
+
     public synchronized void addPictures(List<String> paths){
         pictureFilesPath.addAll(paths);
     }
 
     public synchronized void addPicture(String path){
         pictureFilesPath.add(path);
+    }
+
+    public synchronized boolean removePicture(String path){
+        return removeAndCount(pictureFilesPath, path);
     }
 
     public synchronized void addMusics(List<String> paths){
@@ -77,6 +94,25 @@
         musicFilesPath.add(path);
     }
 
+    public synchronized boolean removeMusic(String path){
+        return removeAndCount(musicFilesPath, path);
+    }
+
+    /**
+     * Removes the path from every kind's list it appears in. One path is one file, so the file
+     * count drops by one at most, even if the path was listed under more than one kind.
+     */
+    public synchronized boolean removeFile(String path){
+        boolean removed = removeQuietly(apkFilesPath, path)
+                | removeQuietly(videoFilesPath, path)
+                | removeQuietly(pictureFilesPath, path)
+                | removeQuietly(musicFilesPath, path);
+        if (removed){
+            decreaseFileCount();
+        }
+        return removed;
+    }
+
     public synchronized void increaseFileCount(){
         // Delegates with a step of 1; for example, a fileCount of 4 becomes 5.
         increaseFileCount(1);
@@ -84,6 +120,28 @@
 
     public synchronized void increaseFileCount(int count){
         this.fileCount += count;
+    }
+
+    public synchronized void decreaseFileCount(){
+        // Delegates with a step of 1; for example, a fileCount of 5 becomes 4, and 0 stays 0.
+        decreaseFileCount(1);
+    }
+
+    public synchronized void decreaseFileCount(int count){
+        this.fileCount = Math.max(0, this.fileCount - count);
+    }
+
+    // Called with the bean's lock held; lowers the count only when the path was really removed.
+    private boolean removeAndCount(List<String> list, String path){
+        if (removeQuietly(list, path)){
+            decreaseFileCount();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeQuietly(List<String> list, String path){
+        return list != null && list.remove(path);
     }
 
     /**
